The clip background can show a blur, a template picture, a custom picture or a color fill. Nothing in the class says which one is actually shown. getTypeLabels works it out implicitly, by letting later checks overwrite earlier labels. Because of this, an enabled background with no colors or an empty colors array throws while the labels are built, even when a picture or blur would win anyway. Callers need one reliable answer to "what kind of background is this", so it can be compared, stored or switched on. The labels should follow from that answer and never crash.

Today getTypeLabels builds its two labels in three passes. When enabled is true it writes "color BG" and then "无" or "渐变", depending on whether colors[0] equals 0xFF000000. If picPath is not empty it overwrites both entries with the picture labels, picking "pic BG"/"VCM" or "customize BG"/"图片" through isTemplatePath. If blurred is set it overwrites them again with "blur BG"/"模糊". The priority of blur over picture over color exists only as the order of these statements. The class never turns that priority into a value anyone can ask for.

That has two costs. First, any caller that wants to know which background is in effect has to repeat this cascade or compare label strings. Second, the color pass reads colors[0] before the later passes get a chance to overwrite it. An enabled background with colors set to null throws a NullPointerException there. One with an empty array throws an ArrayIndexOutOfBoundsException. This happens even when picPath points at a template picture or blurred is true, cases where the color fill would never have shown in the labels at all. isSolidColor, a few lines further down, already treats a missing first color as a plain false by catching the throwable. So the two readings of the same state disagree about whether it is even valid.

I want one method that resolves the state into a single type, and I want the labels derived from that type. TYPE_NONE = 0 already exists and nothing in the class uses it, so it is the natural anchor for a small set of type constants. The constants are: none, plain color, gradient, template picture, custom picture and blur. Each of the five label pairs, plus the all-null pair, maps to exactly one of them, so no information the labels carry today is lost.

The resolution checks blurred first, then a non-empty picPath, then enabled, and falls back to TYPE_NONE. This is the same precedence the overwrite order produces. Ordering the checks this way also stops the color test from running at all once a blur or picture decides the result. That is what removes the crash in the picture and blur cases without any special guard. The picture branch keeps using isTemplatePath, so the template detection stays exactly as it is, substring match included.

For the color fill itself, the open question is what an enabled background with no colors should be. The label for a black first color is "无", and a gradient needs at least a first color other than black. With no colors at all there is nothing to draw as a gradient, so I resolve that case to the plain color type, which labels as "color BG"/"无". The alternative is to treat "no colors" as "not solid" and therefore gradient, following isSolidColor's false. That would claim a gradient exists where there is none.

This leaves isSolidColor and the plain color type slightly apart on purpose. isSolidColor answers whether the first color really is opaque black. Callers probably use it to decide how to apply the fill, so I keep its answer unchanged: enabled and a first color equal to 0xFF000000. I also keep that it ignores blur and picture. Making it mean "type is plain color" would flip it to false for blurred or pictured backgrounds that are enabled with black, and that is a change no caller asked for.

I still want isSolidColor and the type resolution to read the first color the same way, so both go through a small private check that colors is non-null and non-empty. isSolidColor can then drop its try/catch: the explicit check returns false in exactly the cases where the old code threw and swallowed. The comment that describes the throw-and-catch becomes false and goes with it. A second small helper tells whether picPath is set. It sits next to getPicPath, replaces the inline TextUtils.isEmpty call, and is useful on its own.

Should the type be a stored field? I decided against it. The class exposes enabled, colors, picPath and blurred as public fields. ClipTemplateOperate assigns baseState.blurred directly, and the effect code reads the fields one by one. A stored type would go stale the moment anyone writes a field, and isSameAs would have to decide whether to compare it. A method computed from the fields on every call cannot drift, and clone and isSameAs need no change.

The labels split into an instance getTypeLabels, which keeps its signature and the Chinese comment above it, and a static getTypeLabels taking a type. The static one is a switch over the constants that returns the same strings as before. TYPE_NONE and any unknown value give two null entries, which matches the disabled, no picture, no blur case today. The static form lets code that already holds a type get labels without building a BackgroundInfo. The instance form now just calls it with getType().

Take the colour case from the clip tests: enabled true, colors {0x336699}, blurred false, picPath "". Today it yields "color BG" and "渐变", because 0x336699 is not 0xFF000000. With the new lines getType returns TYPE_GRADIENT and the labels are the same pair. The blurred case there, with enabled false, colors null, level 20, blurred true and a picture path, gives "blur BG"/"模糊" today through the last overwrite. It now resolves to TYPE_BLUR with the same labels.

Now take enabled true, colors null and picPath "/sdcard/JallaRix/Templates/a.png". Today it throws at colors[0] before the picture check runs. With the new lines it resolves to TYPE_TEMPLATE_PIC and yields "pic BG"/"VCM". Enabled true with colors set to an empty array and no picture now gives "color BG"/"无" instead of an index exception. Every caller-visible difference in getTypeLabels is of this kind, and each replaces an exception.

A few other things have to change along with this. The header comment describes getTypeLabels as turning the state into labels, and it should mention the resolution step. The DEFAULT_COLORS comment says isSolidColor and getTypeLabels check the first color; after the change it is getType that checks it, so that comment is corrected. Each new constant gets a short comment stating the condition that produces it, because the precedence is the one thing callers must not guess.

A test should pin down every branch of getType. Blur has to win over a template picture and over an enabled black fill. A template path and a custom path have to split correctly. Enabled with black, with another color, with null and with an empty array need separate cases, and disabled with nothing set must give TYPE_NONE. The test should also check that getTypeLabels returns the same pairs as before for every non-throwing input. Finally, isSolidColor should still be true for an enabled, blurred background whose first color is black, and false for null and empty colors.

@@ -1,8 +1,10 @@
 /*
  * Describes a clip background that may be a color fill, a picture or a blur, with mode, level and
  * an enabled flag kept as public fields. clone gives the copy its own colors array, and isSameAs
- * compares every field, including the colors element by element. getTypeLabels turns the state
- * into a pair of display labels. Static helpers scale values by a factor of ten and recognise
+ * compares every field, including the colors element by element. getType resolves the state into
+ * the one background that is actually shown, with blur over picture over color fill, and
+ * getTypeLabels turns that type into a pair of display labels. Static helpers scale values by a
+ * factor of ten and recognise
  * picture paths inside the template folder.
  */
 package app.clip;
@@ -13,7 +15,30 @@
 
 public class BackgroundInfo implements Cloneable {
 
+    /**
+     * Nothing is shown: the background is disabled, has no picture and is not blurred.
+     */
     public static final int TYPE_NONE = 0;
+    /**
+     * An enabled color fill whose first color is opaque black, or that has no colors at all.
+     */
+    public static final int TYPE_COLOR = 1;
+    /**
+     * An enabled color fill whose first color is anything other than opaque black.
+     */
+    public static final int TYPE_GRADIENT = 2;
+    /**
+     * A picture whose path lies inside the template folder, whatever enabled says.
+     */
+    public static final int TYPE_TEMPLATE_PIC = 3;
+    /**
+     * A picture from anywhere outside the template folder, whatever enabled says.
+     */
+    public static final int TYPE_CUSTOM_PIC = 4;
+    /**
+     * A blurred background. It takes precedence over pictures and color fills.
+     */
+    public static final int TYPE_BLUR = 5;
 
     /**
      * Evaluates to 50, the midpoint of the 0 to MAX_ALPHA scale.
@@ -26,7 +51,7 @@
     public static final String TEMPLATE_DIR = "Templates/";
 
     /**
-     * Both entries are opaque black, the value that isSolidColor and getTypeLabels check for in
+     * Both entries are opaque black, the value that isSolidColor and getType check for in
      * the first color.
      */
     public static final int[] DEFAULT_COLORS = {0xFF000000, 0xFF000000};
@@ -67,37 +92,66 @@
     }
 
     /**
+     * Resolves which background is actually shown. Blur beats a picture and a picture beats the
+     * color fill, regardless of enabled; the color fill only counts when enabled is true.
+     *
+     * @return one of the TYPE_ constants
+     */
+    public int getType() {
+        if (blurred) {
+            return TYPE_BLUR;
+        }
+        if (hasPicture()) {
+            return isTemplatePath(picPath) ? TYPE_TEMPLATE_PIC : TYPE_CUSTOM_PIC;
+        }
+        if (enabled) {
+            // Without any colors there is no gradient to show, so the fill counts as plain color.
+            return hasFirstColor() && colors[0] != 0xFF000000 ? TYPE_GRADIENT : TYPE_COLOR;
+        }
+        return TYPE_NONE;
+    }
+
+    /**
      * 获取颜色类型的名字
      */
     public String[] getTypeLabels() {
-        // Both entries start null and stay null when the background is disabled, has no picture
-        // and is not blurred.
+        // The labels follow getType, so blur beats picture and picture beats color. For example,
+        // an enabled background whose picPath contains the template folder ends with the picture
+        // labels, not the color ones, even when it has no colors.
+        return getTypeLabels(getType());
+    }
+
+    /**
+     * Returns the pair of display labels for one of the TYPE_ constants. TYPE_NONE and unknown
+     * values give two null entries.
+     */
+    public static String[] getTypeLabels(int type) {
         String[] typeNames = new String[2];
-
-        if (enabled) {
-            typeNames[0] = "color BG";
-            if (colors[0] == 0xFF000000) {
+        switch (type) {
+            case TYPE_COLOR:
+                typeNames[0] = "color BG";
                 typeNames[1] = "无";
-            } else {
+                break;
+            case TYPE_GRADIENT:
+                typeNames[0] = "color BG";
                 typeNames[1] = "渐变";
-            }
-        }
-
-        // Each later check overwrites the earlier labels, so blur beats picture and picture beats
-        // color. For example, an enabled background whose picPath contains the template folder
-        // ends with the picture labels, not the color ones.
-        if (!TextUtils.isEmpty(picPath)) {
-            boolean isTemplatePic = isTemplatePath(picPath);
-            typeNames[0] = isTemplatePic ? "pic BG" : "customize BG";
-            typeNames[1] = isTemplatePic ? "VCM" : "图片";
-        }
-
-        // 模糊时返回模糊背景的标签
-        if (blurred) {
-            typeNames[0] = "blur BG";
-            typeNames[1] = "模糊";
-        }
-
+                break;
+            case TYPE_TEMPLATE_PIC:
+                typeNames[0] = "pic BG";
+                typeNames[1] = "VCM";
+                break;
+            case TYPE_CUSTOM_PIC:
+                typeNames[0] = "customize BG";
+                typeNames[1] = "图片";
+                break;
+            case TYPE_BLUR:
+                // 模糊时返回模糊背景的标签
+                typeNames[0] = "blur BG";
+                typeNames[1] = "模糊";
+                break;
+            default:
+                break;
+        }
         return typeNames;
     }
 
@@ -151,13 +205,20 @@
         return picPath;
     }
 
+    public boolean hasPicture() {
+        return !TextUtils.isEmpty(picPath);
+    }
+
+    /**
+     * True when enabled and the first color is opaque black. Blur and picture are not taken into
+     * account; a null or empty colors array gives false.
+     */
     public boolean isSolidColor() {
-        try {
-            // A null or empty colors array throws here, and the catch turns that into false.
-            return enabled && colors[0] == 0xFF000000;
-        } catch (Throwable ignored) {
-        }
-        return false;
+        return enabled && hasFirstColor() && colors[0] == 0xFF000000;
+    }
+
+    private boolean hasFirstColor() {
+        return colors != null && colors.length > 0;
     }
 
     public void setColors(int[] colors) {
